Song titles from the Shoutcast status page often show up garbled. The page body is always decoded as UTF-8, even when the server declares another charset in its Content-Type; many older servers send ISO-8859-1, so accented letters turn into replacement characters. The title is also shown with HTML character references left as they are, so "Rock & Roll" appears as "Rock &amp; Roll" and numeric references show as raw "&#233;". The loader should decode the page in the charset the server declares, keep UTF-8 when none is declared, and show titles with character references resolved.

Right now doInBackground opens the 7.html page next to the stream URL and hands its input stream to read. read collects the bytes and returns out.toString("UTF-8"), whatever the server says. parse then strips anything that looks like a tag, splits the text on commas into at most seven fields, and uses fields[6].trim() as the title for the new FileResult. That leaves two gaps, both in how the title text reaches the user.

The first gap is the charset. The response's Content-Type header is never read. Shoutcast v1 servers commonly send Latin-1 titles, and a byte such as 0xE9 is not valid UTF-8 on its own, so it becomes U+FFFD. With a header of "text/html; charset=ISO-8859-1" and a title byte 0xE9 meaning "é", the present code yields a replacement character. After the change it yields "é". When the header names no charset, or names one the runtime does not know, the page is still decoded as UTF-8, exactly as today.

The second gap is character references. Removing tags with a regex does nothing to entities. A body of "3,1,5,100,4,128,Rock &amp; Roll Hour" gives the title "Rock &amp; Roll Hour" today. It should give "Rock & Roll Hour". Numeric references such as "&#233;" or "&#xE9;" have the same problem. The numeric fields never hold entities, so only the title needs resolving.

For the charset, I take it from connection.getContentType(). That is the header the connection already carries, so it costs no extra request. A small helper splits the value on semicolons and looks for a parameter that starts with "charset=", compared without case. It strips quotes, and it accepts the name only if Charset.isSupported agrees. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, so I catch IllegalArgumentException and fall back. read then takes a Charset and builds the string with new String(out.toByteArray(), charset). This also removes the string-named toString call. I considered sniffing a meta tag inside the page instead. The status page is tiny and the header is the authoritative source, though, and meta sniffing would mean decoding twice. I leave that out.

For entities, I resolve them after the comma split, not before. fields[6] is everything after the sixth comma, so a decoded "&#44;" cannot shift the numeric fields either way. But resolving before the split would let an encoded comma inside a numeric field sneak in. Resolving after the tag strip also matters. "&lt;b&gt;" is literal text that the server escaped, and after the change it shows as "<b>" instead of being mistaken for a tag and removed. The trim now runs after decoding, so a trailing "&nbsp;" does not leave a stray space.

The decoder walks the string once and copies characters until it meets '&'. It then looks for the next ';', but only within a short window. A lone ampersand as in "A & B" has no nearby semicolon, so it is copied literally and the rest of the title is not swallowed. I set the window from the longest reference I expect, "&#x10FFFF;", where the ';' sits nine characters after the '&', and I allow ten. Anything between the '&' and the ';' that is not recognised stays literal, ampersand included. I only handle the few named references these pages realistically carry: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space, because the title ends up in a one-line text view and not in HTML. A full entity table would be a lot of code for names a streaming server will never emit.

Numeric references go through Integer.parseInt, with radix 16 when the name starts with "#x" or "#X". The result is accepted only when Character.isValidCodePoint holds, and it is turned into text with Character.toChars, so supplementary characters become surrogate pairs. Some inputs fail safely: "&#;" makes parseInt("") throw, "&#x;" does the same, "&#-5;" gives an invalid code point and "&#99999999999;" is longer than the window. In each case the reference is kept as literal text, never turned into an exception. parseInt does accept a leading '+', so "&#+65;" decodes to "A". That is harmless.

Nothing about the codes reported to the listener changes. An HTTP error is still -1 and an IOException or RuntimeException is still -2. A page without seven fields, or with non-numeric counts, is still -3, and the online and offline mapping from the status field stays as it is. parse still returns null in the same cases. The listener still receives the URL and code first, then the result or FileResult.empty(). The listener implementations only see a cleaner title string. The constructor, the ResultListener interface and the TrackInfoLoader type parameters keep their names. I also update the class comment so it describes the charset choice and the resolved title, since it otherwise only describes the CSV layout.

One new import is needed, java.nio.charset.Charset. I keep a UTF-8 Charset constant created with Charset.forName("UTF-8") and not StandardCharsets, to stay safe on older runtimes. UTF-8 is always present, so forName cannot fail there. The maximum reference length becomes a named constant beside TIMEOUT_MILLIS.

The existing test probably drives the loader through a ResultListener. New cases should pin down several things. A title with "&amp;", "&lt;", "&#233;" and "&#xE9;" comes out resolved. A bare "&" and an unknown name like "&foo;" come out unchanged. "&#;" and an out-of-range code point are left literal without throwing. A trailing "&nbsp;" is trimmed away. The charset helper needs cases of its own. It should take "text/html; charset=ISO-8859-1", "text/html;charset=\"utf-8\"" and "TEXT/HTML; CHARSET=windows-1252". It should fall back to UTF-8 for null, for "text/html" alone, for "charset=" with an empty value, and for an unknown name such as "charset=nope". Since the helpers are private, the decoding tests probably have to go through parse by way of a stubbed connection, or the helpers have to be package-visible for testing. That still has to be checked against how the current test is set up.

@@ -5,11 +5,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the Shoutcast status page (7.html) beside a stream URL and parses it. The page body,
  * without tags, is CSV: CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
- * BITRATE,SONGTITLE (the title may contain commas). The listener first gets the stream URL with a
+ * BITRATE,SONGTITLE (the title may contain commas). The page is decoded in the charset named by its
+ * Content-Type header, UTF-8 when none is named or it is unknown, and HTML character references in
+ * the title are resolved (named ones for amp, lt, gt, quot, apos, nbsp, and numeric ones). The
+ * listener first gets the stream URL with a
  * code (0 online, 1 offline, -1 HTTP error, -2 network failure, -3 not a status page), then always a
  * result, FileResult.empty() on failure, so the caller's progress dialog can close.
  */
@@ -22,6 +26,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Longest span from '&' to ';' taken as a character reference, as in "&#x10FFFF;". */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     private final ResultListener listener;
     private volatile String streamUrl;
@@ -47,7 +54,7 @@
                 code = -1;
                 return null;
             }
-            page = read(connection.getInputStream());
+            page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             code = -2;
             return null;
@@ -69,8 +76,28 @@
         }
     }
 
-    /** The page as text. */
-    private static String read(InputStream in) throws IOException {
+    /** The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** The page as text in the given charset. */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -78,7 +105,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
@@ -98,7 +125,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        FileResult result = new FileResult(fields[6].trim());
+        FileResult result = new FileResult(decodeReferences(fields[6]).trim());
         result.currentListeners = numbers[0];
         result.status = numbers[1];
         result.peakListeners = numbers[2];
@@ -107,4 +134,57 @@
         result.bitrate = numbers[5];
         return result;
     }
+
+    /** The text with HTML character references resolved; unknown or malformed ones stay as they are. */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i <= MAX_REFERENCE_LENGTH
+                    ? decodeReference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text for a reference name between '&' and ';', or null when it is not one. */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
